The music screen's pages can only be addressed by bare numbers, so code that wants the search page has to know it is number 4 and cast the result. Reordering the pages would silently break such code. Let other classes refer to each of the five pages by name, and get the search page already typed. Page order, page count and existing calls must keep working as they do.

The order of the pages exists today only as literals in getItem: 0 for home, 1 for quotes, 2 for recommendations, 3 for the playlist and 4 for search, with a comment repeating it and getCount returning a separate 5. None of that is available to other classes in a form the compiler can check. MusicPlayer_MainFrameActivity already feels this: it calls getItem(4), casts the result to MusicSearchFragment and then calls loadSongs on it. If someone moved the search page, that line would still compile and would fail only at run time with a ClassCastException.

The adapter decides the order, so it is the right owner for the names. I want public int constants for the five positions, used by the switch itself, so that the name a caller sees and the page it gets cannot drift apart. An enum would read well too, but ViewPager and getItem both work with int positions, so every use would need a conversion. Compile-time int constants are valid case labels and can be passed straight to getItem or to the pager's setCurrentItem.

Names alone still leave the cast. Search is the page that outside code actually reaches into, so I also want a getter that returns the musicSearchFragment field with its own type. It hands back the very object that getItem returns for the search position, so it creates no second fragment and calling loadSongs through it reaches the same page. I am not adding getters for the other four pages, because I know of no caller that needs them, and they would only widen the class.

The values stay exactly as they are. getItem(4) returns musicSearchFragment now and does so afterwards, and getItem(PAGE_SEARCH) is the same call under a name. getItem(5) still falls past the switch and returns null, so the comment about positions outside 0–4 stays true. getCount still gives 5, now through a private count that sits right beside the positions, where anyone adding a page will see it. The count is private because outside code can already ask getCount. Two comments need rewording: the one that spells out the order in numbers, since the constants now carry that, and the one in getCount, which should point at the constants as well as the switch cases.

The activity's present line compiles and behaves as before, so it can move to the getter whenever convenient. A test should pin down that each named position yields the expected fragment class, that the getter and getItem(PAGE_SEARCH) return the same instance, and that getCount is 5 with a non-null fragment at every position below it. Building the adapter needs a FragmentManager, so that is probably an instrumented or Robolectric test.

@@ -21,6 +21,16 @@
 import com.selretra.starteng.UtilityClasses.LayoutClasses.NoSwipeViewPager;
 
 public class MusicMainFramePagerAdapter extends FragmentPagerAdapter {
+
+    // Positions of the pages, for use with getItem and with the pager's current item.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_QUOTES = 1;
+    public static final int PAGE_RECOMMENDATIONS = 2;
+    public static final int PAGE_PLAYLIST = 3;
+    public static final int PAGE_SEARCH = 4;
+
+    // One more than the last position above.
+    private static final int PAGE_COUNT = 5;
 
     MainHomeFragment mainHomeFragment;
     GoodQuoteFragment goodQuoteFragment;
@@ -54,19 +64,18 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The page order is home at 0, quotes at 1, recommendations at 2, playlist at 3 and search
-        // at 4.
+        // The page order is set by the PAGE_ constants.
         switch (position){
 
-            case 0:
+            case PAGE_HOME:
                 return mainHomeFragment;
-            case 1:
+            case PAGE_QUOTES:
                 return goodQuoteFragment;
-            case 2:
+            case PAGE_RECOMMENDATIONS:
                 return recommendationFragment;
-            case 3:
+            case PAGE_PLAYLIST:
                 return musicPlayListFragment;
-            case 4:
+            case PAGE_SEARCH:
                 return musicSearchFragment;
 
         }
@@ -75,10 +84,15 @@
         return null;
     }
 
+    // The same instance as getItem(PAGE_SEARCH), typed so that callers need no cast.
+    public MusicSearchFragment getMusicSearchFragment() {
+        return musicSearchFragment;
+    }
+
     @Override
     public int getCount() {
-        // Must equal the number of switch cases in getItem, or the pager will request a position
-        // that returns null.
-        return 5;
+        // Must equal the number of PAGE_ positions and of switch cases in getItem, or the pager
+        // will request a position that returns null.
+        return PAGE_COUNT;
     }
 }
